The three clock checks in this class (checkClockTheta, checkClockEta and checkClockIota) always read System.currentTimeMillis() directly. Which of their three messages appears therefore depends on timing the caller cannot control. The first branch runs only if the wall clock steps backwards between two reads, so it is practically impossible to exercise or demonstrate. Callers should be able to hand each check their own source of millisecond readings and get the same three-way comparison on those readings. The existing no-argument calls must keep behaving exactly as they do now.

Each of the three clock checks follows the same shape. It stores a first read of System.currentTimeMillis() in start. It takes a second read and prints the first message if that read is below start. Otherwise it takes a third read and prints the second message if that read equals start, and the third message if not. The only input is the system clock, and the method reads it inline.

That hard-wiring causes the gap. The comment in checkClockTheta says that only a backward change of the wall clock between the first two reads can make the first branch run. Nobody can arrange that on demand. The second branch needs the second and third reads to land in the same millisecond as the first. That happens often on a fast machine but not reliably. So of the nine messages across the three methods, a caller can count on reaching only some of them, and only by luck.

The remedy is to let the caller supply the readings. java.util.function.LongSupplier fits exactly. Its getAsLong returns a primitive long, which is what System.currentTimeMillis() returns, and a method reference to System.currentTimeMillis satisfies it without boxing. I give each check an overload that takes a LongSupplier named clock. It takes its reads from clock.getAsLong() in the same order and the same number of times as before. The existing no-argument method shrinks to a single call that passes System::currentTimeMillis to the new overload.

I considered a smaller variant: an overload that takes the readings themselves as two or three long parameters. It breaks down on the third read. The equality test reads the clock only when the less-than test failed. With a supplier, that stays lazy: a supplier that is asked only twice is asked only twice, just as the real clock is. With precomputed values, the caller would have to provide a third value that may never be looked at, and the documented "reached only when" property would quietly stop holding. A supplier keeps the method's shape and its comments true as they stand.

Another option is to change the existing methods to return which branch ran. That changes the signatures of public methods that other code may depend on, and it does not solve the control problem anyway. A caller would still only observe the system clock. Adding overloads leaves every current call site compiling and behaving the same.

Here is a concrete pair of examples for checkClockTheta. With a supplier that yields 5000 and then 4999, the new overload reads start as 5000, sees 4999 < 5000, and prints the first message. It never asks the supplier a third time. With a supplier yielding 5000, 5000, 5001, the less-than test fails, the third read 5001 is not equal to 5000, and the third message prints. A supplier yielding 5000, 5000, 5000 prints the second message. Today none of these can be chosen. The no-argument method produces whichever outcome the real clock happens to give, and the first one essentially never.

For the no-argument forms nothing observable changes. checkClockTheta() now calls checkClockTheta(System::currentTimeMillis). That overload calls getAsLong on the reference, which invokes System.currentTimeMillis() the same two or three times, in the same order, against the same comparisons, and prints the same strings. The printed literals themselves stay exactly as they are. Apart from the comments and the import, I only touch the lines that read the clock and the method headers around them.

The comments need some care. The file's header comment currently says that no method calls another. That stops being true once each no-argument check delegates, so I reword it to name the new overloads and keep the rest of the claim. The Theta comment about the first branch also needs widening. It stays right for the system clock, but a supplied clock can step backwards on purpose, so I add that. The Theta comment about start and the second and third reads is still accurate once "clock read" means a read of the supplier, so I keep it. The Eta and Iota javadocs describe the comparison rather than where the reads come from, so they remain correct on the no-argument methods. I give each new overload a short javadoc saying where its reads come from.

As for edge cases, a null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. That seems a reasonable failure for a programming error, and I do not add special handling for it. A supplier that throws propagates its exception unchanged, again before or between reads, with no message printed for that call. A supplier with state, such as one that counts down, is read strictly in order, which is the point of the feature. The overloads are instance methods like the originals and keep no fields, so the class still holds no state and call order between methods still does not matter.

The change needs one import, java.util.function.LongSupplier, next to the existing java.util.Date import. It uses only the standard library. Method references and LongSupplier require Java 8, which any build this file sits in almost certainly already targets. Nothing else in the class calls the clock checks, so no other member has to change.

A test should drive each overload through all three branches by capturing System.out. A supplier of 5000 then 4999 should give the first message, and the test should also assert that the supplier was asked exactly twice. 5000, 5000, 5000 should give the second message after exactly three reads. 5000, 5000, 5001 and 5000, 5000, 4999 should both give the third message, which pins down that the equality test looks at the third read and not the second. This matters most for checkClockIota, whose javadoc makes that distinction explicit.

A last test should call each no-argument method once and assert that exactly one of its three messages is printed. That confirms the delegation path still works, without depending on which branch the real clock happens to choose.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated instance and static methods and no fields: builders of fresh Date objects and
  * empty Strings, clock checks that print one of three fixed messages, methods that always throw a
- * wrapped exception, and static banner printers. None of them calls another or keeps state, so
- * call order does not matter.
+ * wrapped exception, and static banner printers. Each clock check also has an overload that takes
+ * the clock as a LongSupplier; the no-argument form passes System.currentTimeMillis to it. Apart
+ * from that no method calls another or keeps state, so call order does not matter.
  */
 package com.teldavex.huoshanrong.extraui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods that only return new objects, print a message or throw.
@@ -15,14 +17,23 @@
 
     // Prints one of three messages depending on how the clock moved between two reads.
     public void checkClockTheta() {
+        checkClockTheta(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockTheta(), but the reads come from clock instead of
+     * System.currentTimeMillis(), so a caller can drive each of the three branches on purpose.
+     * The clock is read two or three times in order, exactly as the system clock is.
+     */
+    public void checkClockTheta(LongSupplier clock) {
         // start is the first clock read; the less-than test takes a second read and the equality
         // test, reached only when that second read was not below start, takes a third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward change of the wall clock between the first two reads can make this
-            // branch run.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the system clock, only a backward change of the wall clock between the first
+            // two reads can make this branch run; a supplied clock can step back on purpose.
             System.out.println("\u7ccb\u69ef\u8f42\u4f05\u5b59\u9bff\u7b39\u68ff\u5578\u9d8f\u95d4\u8d01\u5651\u667b\u8730\u94f1\u9149\u9d1e\u81d4\u8318\u6e34");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Taken when the third read matches start, e.g. start 5000 and both later reads 5000.
             System.out.println("\u650a\u7f88\u770c\u5ccd\u6448\u8a2e\u84a1\u5390\u9434\u74b6\u5e96\u4e21\u8e43\u5c1f\u58fc\u87a5\u9e02\u7a25\u8158\u9b3a\u6d25\u7bfc\u95ba\u72cd\u7139\u7eab\u6172\u8922\u6389\u5e8c\u8229\u6335\u8d00\u6971\u925e\u85fa\u737d\u589a\u5d00\u93ac\u7cf5\u53d4\u5e0d\u668a\u7b25");
         } else {
@@ -62,10 +73,17 @@
      * Same three-read comparison as checkClockTheta, with its own messages.
      */
     public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockEta(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockEta(), with the two or three reads taken in order from clock.
+     */
+    public void checkClockEta(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("\u6fd8\u757e\u63c5\u6fce\u6adc\u88ea\u9f06\u7434\u7a4c\u5897\u7c75\u9b63\u5ca1\u7023\u834c\u9280\u52a1\u9d7b\u6ddc\u87e0\u9f9b\u9bcd\u9cca\u71a5\u5563\u981a\u7cac\u7041\u54e3\u7a71\u8a28\u624d\u85c7\u9f8c\u9571\u66c3\u6da5\u54fd\u6b52\u9616\u8800\u649a\u7959\u90ee\u9480\u64d2\u6110\u6562\u87c6");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("\u5d26\u9cb6\u8d6d\u6d40\u70a8\u82ae\u986d\u513e\u6699\u8f19\u5862\u697e\u89b2\u7d0c\u6e45\u75e5\u8583\u951e\u54eb\u5ff5\u8698\u7dd2\u75ad\u6015\u7f0b\u735d\u7b81\u9a39\u513a\u9eee\u82d9\u83d5\u68b9\u7af6\u4e04\u9fa3\u9370\u5c66\u8d15\u8fd8\u6c70\u9384\u5160\u7ade\u4f8d\u5439\u8f6e\u95a7\u5434\u87f5\u668f\u5a89\u86d7\u5d19\u9f7b\u88a6\u8731\u5d86\u76e5\u58d8\u6401\u586c\u5064\u7832");
         } else {
             System.out.println("\u6254\u51a4\u8b79\u55b1\u572e\u5fc6\u9dd3\u7864\u8e51\u74a5\u82eb\u741a\u9762\u9a7f\u7ca4\u773d\u9313\u9d0b\u6e1f\u630b\u6592\u9d16\u916e\u7b83\u972d\u5468\u9b4c\u69c5\u55dd\u99e1\u7ec8\u51e8\u8f1b\u5723\u64d9\u9f79\u8c16\u533d\u65f4\u7f2a\u6c28\u9334\u5a40");
@@ -100,10 +118,18 @@
      * Same three-read comparison; the equality branch checks a third clock read, not the second.
      */
     public void checkClockIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockIota(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockIota(), with the two or three reads taken in order from clock; the
+     * equality branch still looks at the third read.
+     */
+    public void checkClockIota(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("\u6ab3\u87c5\u84bb\u5565\u5ef0\u6d5b\u6005\u9b71\u5fb0\u5615\u92c6\u511b\u9889\u9e7f\u533f\u7f3b\u7d13\u9bf7\u5a3c\u64aa\u55c8\u6c0a\u52b5\u59f1\u6d7c\u6fba\u7f6e\u6178\u8bc3\u78bf\u830b\u6013\u590d\u77ad");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("\u61ee\u71d7\u63a8\u5afa\u9cd6\u8e82\u8869\u5fc0\u591f\u82bb\u8758\u88c6\u7937");
         } else {
             System.out.println("\u6b95\u9bd2\u957c\u7d8e\u897b\u7f65\u6771\u6996\u9d4d\u51a7\u8e5d\u6738\u8077\u8fa7\u8c79\u4f00\u612c\u7bdd\u5d31\u7d23\u663f\u614c\u5b38\u6760\u682f\u576b\u6a8d\u4ea5\u9f28\u89e6\u6a86\u6fcb\u88d9\u91b0\u8844\u7906\u7922\u7fee\u67e4\u97c4\u4ffd\u7d82\u6da0\u73e7\u71e0\u8b2d\u80ff\u508e\u99a5\u73c8\u9b8a\u9b79\u8768\u9a12\u5502\u61a4");
